Indicator dots in a swiper can only differ by colour between the current page and the others. A common design makes the active dot larger (or smaller) than the rest, and that cannot be done today because every dot is drawn with the one size. Users want an optional size for the selected state. When it is not given, dots must look and measure exactly as they do now. Switching pages must not make the indicator row jump or re-layout, and a zero or invalid value should simply mean "same as the normal size".

Today the dot keeps one `size` and two paints. `onDraw` picks `selectedPaint` or `normalPaint` from `isSelected()` and always draws a circle of radius `size / 2` at the centre of the view. `onMeasure` ignores the parent's specs and asks for a square of `Math.round(size * 2)`. So selection changes only the colour. Nothing in the class can give the selected dot a different diameter, and callers cannot work around that, because they only ever call `setSize` with the same value for every dot.

The gap belongs to this class's own job. Size and colour are the two visual properties it owns, and colour already has a normal and a selected variant while size does not. The fix is to give size the same pairing: a selected size that applies while the view is selected, plus a getter, alongside the existing `getColor` and `getSelectedColor`.

I need to decide how "not set" is represented. A plain float field defaulting to zero cannot be told apart from an explicit zero, and a zero-size selected dot would make the active page invisible. So I keep a separate `hasSelectedSize` flag. `setSelectedSize` stores the value and sets the flag only when the value is greater than zero. Anything else clears it, including zero, negatives and NaN, because `NaN > 0` is false. `getSelectedSize` returns `selectedSize` when the flag is set and `size` otherwise. The fallback follows later `setSize` calls automatically, which matters because callers may call `setSize` again when they refresh existing dots.

The measurement is the harder part. If the view measured itself from the size of its current state, the selected dot would be a different box from its siblings, and every page change would need a new layout pass. The indicator row would shift horizontally. Instead `onMeasure` uses `Math.max(size, getSelectedSize())` times two, rounded once, for both dimensions. Every dot in a row then has the same box whatever its state, and toggling selection only changes what is painted inside it. `View.setSelected` probably already invalidates the view, so the redraw happens without extra work here. The box stays independent of the selection state, and the existing comments that describe measuring must be rewritten to say "the larger of the two sizes" rather than "twice the size".

The alternative the code itself suggests is to always measure from `size` and let a larger selected circle spill out. I reject it. With the current box of twice the size, a selected size up to twice the normal would still fit, but anything beyond that would be clipped by the parent. It would also silently depend on the margin being exactly the size. Taking the maximum is simple and always correct.

In `onDraw` only the radius changes. The centre is still half the width and half the height, and the paint choice is unchanged. The diameter becomes `isSelected() ? getSelectedSize() : size`, halved with the same `FloatMathUtils.divideFloats` call. The comment above it currently promises that the radius is half of `size`, which becomes false for the selected state. So it is rewritten, and the class header comment, which says the diameter equals the size and the box is twice the size, is updated too.

Here are worked values. With `size` 10 and no selected size, the present code measures 20 by 20 and draws radius 5 at (10, 10) in either state. The new code gives `getSelectedSize()` = 10 and max 10, so it measures 20 by 20 and draws radius 5 at (10, 10) in both states, which is identical. With `size` 10 and `setSelectedSize(16)`, the present code cannot express it. The new code measures `round(16 * 2)` = 32, so 32 by 32. An unselected dot draws radius 5 at (16, 16) and a selected one draws radius 8 at (16, 16). With a selected size of 6 the box stays 20 by 20 and the selected dot shrinks to radius 3. After `setSelectedSize(0)` everything is back to the first case.

Compatibility holds. The existing methods keep their names and behaviour, and the usual calls of `setSize`, `setColor` and `setSelectedColor` on newly created or refreshed dots still produce the same box and circle, because the selected size defaults to following `size`. The swiper component reads colours back through `getColor` and `getSelectedColor`, and those are untouched. I also add a plain `getSize` so a component can read sizes back the same way it reads colours. Like `setSize`, the new setter only stores the value, with no `requestLayout` or `invalidate`, which matches the documented contract that values are picked up on the next measure and draw pass. Wiring a user-facing style attribute through the swiper view is probably a follow-up in those classes and still has to be checked there.

A test should pin down several things. With no selected size, the measured dimension is `round(size * 2)` and the drawn radius is `size / 2` in both states. With a larger selected size, the measured dimension follows the selected size, and it stays the same after `setSelected(true)` and `setSelected(false)`. The selected radius is `selectedSize / 2` while the unselected radius remains `size / 2`. Zero, a negative value and NaN passed to `setSelectedSize` all make `getSelectedSize` return the current `size`. Calling `setSize` after clearing the selected size updates both getters.

@@ -1,8 +1,10 @@
 /*
  * Draws an indicator dot: a filled, anti-aliased circle centred in the view. It is painted with
- * the selected colour while the view is selected and with the normal colour otherwise. The view
- * measures itself as a square twice the dot size, and the circle's diameter equals the size, so
- * the dot sits inside with a margin.
+ * the selected colour and selected size while the view is selected and with the normal colour and
+ * size otherwise. The selected size follows the normal size unless one is set. The view measures
+ * itself as a square twice the larger of the two sizes, and the circle's diameter equals the size
+ * of the current state, so the dot sits inside with a margin and the box never changes with the
+ * selection.
  */
 package com.huawei.fastapp.api.view.swiper;
 
@@ -23,6 +25,13 @@
     private Paint selectedPaint;
 
     private float size;
+
+    /**
+     * Diameter used while selected; only meaningful when hasSelectedSize is true.
+     */
+    private float selectedSize;
+
+    private boolean hasSelectedSize;
 
     public IndicatorDot(Context context) {
         super(context);
@@ -46,6 +55,19 @@
         return selectedPaint.getColor();
     }
 
+    public float getSize() {
+        return size;
+    }
+
+    /**
+     * getSelectedSize
+     *
+     * @return the diameter drawn while selected, which is the normal size unless a selected size was set
+     */
+    public float getSelectedSize() {
+        return hasSelectedSize ? selectedSize : size;
+    }
+
     /**
      * onDraw
      *
@@ -53,14 +75,16 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centre point. The radius is half of size, so a size of 10 in a 20 by 20 view draws a
-        // circle of radius 5 at (10, 10).
+        // Centre point. The radius is half of the size for the current state: size while not
+        // selected, the selected size while selected. With a size of 10 and no selected size, a
+        // 20 by 20 view draws a circle of radius 5 at (10, 10).
         float divideIntFloat = FloatMathUtils.divideIntFloat(getWidth(), 2.0F);
         float divideIntFloat1 = FloatMathUtils.divideIntFloat(getHeight(), 2.0F);
 
-        // draw the node in color of normal or selected
+        // draw the node in color and size of normal or selected
         Paint paint = isSelected() ? selectedPaint : normalPaint;
-        float divideFloats = FloatMathUtils.divideFloats(size, 2.0F);
+        float dotSize = isSelected() ? getSelectedSize() : size;
+        float divideFloats = FloatMathUtils.divideFloats(dotSize, 2.0F);
         canvas.drawCircle(divideIntFloat, divideIntFloat1, divideFloats, paint);
     }
 
@@ -72,10 +96,11 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always asks for a square of twice the size,
-        // rounded to whole pixels.
-        this.setMeasuredDimension(Math.round(FloatMathUtils.multiplyFloats(size, 2.0F)),
-                Math.round(FloatMathUtils.multiplyFloats(size, 2.0F)));
+        // Ignores the parent's measure specs and always asks for a square of twice the larger of
+        // the normal and selected sizes, rounded to whole pixels, so the box is the same in both
+        // states and toggling the selection needs no new layout.
+        int extent = Math.round(FloatMathUtils.multiplyFloats(Math.max(size, getSelectedSize()), 2.0F));
+        this.setMeasuredDimension(extent, extent);
     }
 
     public void setColor(int color) {
@@ -93,4 +118,19 @@
         this.size = size;
     }
 
+    /**
+     * Sets the diameter drawn while selected. A value that is not greater than zero clears it, so
+     * the selected dot follows the normal size again. Only stored here; the new size is read on the
+     * next measure and draw pass.
+     */
+    public void setSelectedSize(float selectedSize) {
+        if (selectedSize > 0) {
+            this.selectedSize = selectedSize;
+            this.hasSelectedSize = true;
+        } else {
+            this.selectedSize = 0;
+            this.hasSelectedSize = false;
+        }
+    }
+
 }
